Adding or retiring a camera command in the feed parser is error-prone. Each field that an item can carry is bound by its position in a list of tag names. The branch that fills it refers to that position, not to the name. If someone inserts a new name in the middle of the list, or drops or reorders one, every later feed value lands in the wrong field, and nothing fails. Each feed element name should appear once, right next to the field it fills, with no hidden ordering rule. The parsed result for any feed must stay exactly as it is today.

Today the item parser recognises 60 element names, and the names live in one place while their meaning lives in another. The names sit in the private `xmltags` array. `readItem` then runs a chain of 60 branches, each of the form `xmltags[i].equals(name)` followed by `currentitem.Field = readTAG(parser,xmltags[i])`. The link between a feed element and an `RSSItem` field is therefore an integer. The array's own comment warns that "Order matters here" and that inserting, removing or reordering a name rebinds every later field. That warning is accurate, and it is exactly the kind of rule a maintainer breaks on the next small change.

To make the failure concrete, suppose someone adds a new name, say "Tilt", right after "Down" so that it sits with the other movement commands. It takes index 8, and "ZoomIn" slides to index 9. The branch that tests `xmltags[8]` and assigns `currentitem.ZoomIn` now fires on a `<Tilt>` element. A `<ZoomIn>` element now fills `ZoomOut`, and so on down the list. "StopPan" moves to index 60, where no branch tests it at all, so `<StopPan>` falls into `skip` and `Stop_pan` is never set. The code still compiles, no exception is thrown, and every camera loaded through `loadXmlFromNetwork` gets shuffled commands.

The root cause is that the dispatch in `readItem` never states which name belongs to which field. I want every recognised name written out as a literal in the same line as the field it fills. Then the only thing that connects `"ZoomIn"` to `currentitem.ZoomIn` is that line itself. Lines can then be added, dropped or moved without touching anything else.

One option the code itself suggests is to keep the array and look the index up once, then switch on the integer. That keeps exactly the positional coupling I want to get rid of. Another option is a `switch` on the element name. That depends on the project compiling with string switches. This file is written in an older style, for example `new ArrayList<RSSItem>()` without the diamond, so I would rather not rest the parser on that assumption. A third option is reflection, using a table of tag name to field name. That is worse still. The field names do not follow the tag names (`Custom_1` fills `CUSTOM_1`, `PrivacyOn` fills `PRIVACY_ON`, `StopPan` fills `Stop_pan`), so a second table would be needed. A shrinker could also rename the fields in a release build and silently break every lookup.

So I keep the if/else chain, which the file already uses, but each condition becomes `"Brand".equals(name)` with the literal name. The matched element is read with `readTAG(parser, name)`. Inside a branch, `name` equals the literal, so `readTAG` receives the same string as before, and its `parser.require(START_TAG, ns, TAGName)` check behaves identically. I write each branch on a single line with its braces, like a table. Putting the name and the field side by side on one line is the point of the change, and it halves the height of the chain. The final `else` still calls `skip(parser)`, so unknown elements are consumed whole, as the comment at the top of the loop says.

Once the chain no longer reads `xmltags`, the array has no purpose. It is private, so nothing outside the class can depend on it. I remove it together with its comment. Leaving an unused list of names behind would invite someone to edit it and expect an effect. The still-true part of that comment, that names are compared case-sensitively and must match the feed exactly, moves to a short comment above the new chain. That comment also says the lines can be reordered freely.

One other comment mentions the array by name. In `parse`, the note about namespace processing says prefixed elements never match "the names in xmltags". With namespaces off, `getName` returns the raw, prefixed name, and the new chain compares against literals just as strictly. The statement stays true, but it must point at the names `readItem` recognises rather than at an array that no longer exists.

Behaviour has to stay exactly the same, so I check it against the old chain. The 60 names in the old array are all distinct, so at most one old branch could fire for any element, and the order of the tests never affected the outcome. In the new chain each literal is the same string that stood at that index, and the branches appear in the same order as the array did. Where the branch at index i assigned a field, the new line with that index's name assigns the same field. I pair them by walking the array in step with the fields: index 32 "Custom_1" with `CUSTOM_1`, index 42 "Custom_1Name" with `CUSTOM_1NAME`, index 52 "PrivacyOn" with `PRIVACY_ON`, index 57 "ModelType" with `MODEL_TYPE`, index 58 "StreamingUrl" with `STREAMING_URL`, index 59 "StopPan" with `Stop_pan`.

Take an item `<item><Brand>Acme</Brand><Custom_3Name>Patrol</Custom_3Name><Extra><x/></Extra></item>`. Under the present lines, `Brand` matches `xmltags[0]`, so `Brand` becomes "Acme". `Custom_3Name` matches `xmltags[44]`, so `CUSTOM_3NAME` becomes "Patrol". `Extra` matches nothing and is skipped along with its child. Under the new lines, `"Brand".equals(name)` and `"Custom_3Name".equals(name)` fire and assign the same two fields with the same text. `Extra` reaches the final `else` and is skipped the same way. The resulting `RSSItem` is identical.

The edge cases carry over unchanged because `readTAG`, `readText` and `skip` are untouched. An empty element such as `<Home/>` still yields "". A known element that holds a child element but no text still fails the `END_TAG` require in `readTAG` and throws, as before. A repeated element still overwrites the earlier value, because each match simply assigns again. A lowercase `<brand>` still matches nothing and is skipped, because `equals` is still case-sensitive. A prefixed `<cam:Brand>` is still skipped for the same reason.

Nothing outside this class changes. `HandleXML(String)`, `loadXmlFromNetwork` and `parse` keep their signatures, exceptions and results. The settings screen, which builds a `HandleXML` from a URL and calls `loadXmlFromNetwork`, gets the same list it gets today. The feed format the server produces is not affected, since the recognised names and their spellings are unchanged.

A test for this should feed one `<root><channel><item>` that contains all 60 recognised elements, each with a distinct value, for example the element name followed by a fixed suffix. It should assert every `RSSItem` field individually, so that a mis-paired line is caught at once. Further cases should pin down that an unknown element with nested children is skipped, that a wrongly cased name leaves its field at the default, and that a known element containing a child element still makes `parse` throw `XmlPullParserException`. With that in place, a later change that adds a name can add one line and one assertion, with no hidden ordering rule to get wrong.

@@ -29,23 +29,6 @@
      * With a null namespace, require matches an element in any namespace.
      */
     private static final String ns = null;
-	/**
-	 * Order matters here. readItem picks the RSSItem field by array position, so inserting,
-	 * removing or reordering a name rebinds every later field. Names are compared case-sensitively
-	 * and must match the feed exactly.
-	 */
-	private final static String[] xmltags = { "Brand", "Name", "Mjeg", "Jpeg",
-			"Left", "Right", "Up", "Down", "ZoomIn", "ZoomOut",
-			"Preset1", "Preset2", "Preset3", "Preset4", "Preset5", "Preset6",
-			"Preset7", "Preset8", "FocusAuto", "FocusPlus",
-			"FocusMinus", "BrightPlus", "BrightMinus", "LightOn","LightOff","ScanHorz","ScanVert",
-			"Home", "ForceUpdate", "AudioID", "AudioURL", "UpdatedDate",
-			"Custom_1", "Custom_2", "Custom_3", "Custom_4", "Custom_5",
-			"Custom_6", "Custom_7", "Custom_8", "Custom_9", "Custom_10",
-			"Custom_1Name", "Custom_2Name", "Custom_3Name", "Custom_4Name",
-			"Custom_5Name", "Custom_6Name", "Custom_7Name", "Custom_8Name",
-			"Custom_9Name", "Custom_10Name", "PrivacyOn", "PrivacyOff",
-			"RebootCam", "AlarmOn", "AudioCodec","ModelType", "StreamingUrl", "StopPan"};
 
 	/**
 	 * Always closes in, even when parsing throws, so the stream cannot be reused after this call.
@@ -55,7 +38,7 @@
 		try {
 			XmlPullParser parser = Xml.newPullParser();
 			// With namespaces off, getName returns the raw name with any prefix included, so
-			// prefixed elements never match the names in xmltags.
+			// prefixed elements never match the names that readItem recognises.
 			parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
 			// A null encoding lets the parser take the encoding from the XML declaration or the
 			// byte order mark.
@@ -135,128 +118,70 @@
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() == XmlPullParser.START_TAG) {
                 String name= parser.getName();
-                if (xmltags[0].equals(name)) {
-                    currentitem.Brand = readTAG(parser,xmltags[0]);
-                } else if (xmltags[1].equals(name)) {
-                    currentitem.Name = readTAG(parser,xmltags[1]);
-                } else if (xmltags[2].equals(name)) {
-                    currentitem.Mjeg = readTAG(parser,xmltags[2]);
-                } else if (xmltags[3].equals(name)) {
-                    currentitem.Jpeg = readTAG(parser,xmltags[3]);
-                } else if (xmltags[4].equals(name)) {
-                    currentitem.Left = readTAG(parser,xmltags[4]);
-                } else if (xmltags[5].equals(name)) {
-                    currentitem.Right = readTAG(parser,xmltags[5]);
-                } else if (xmltags[6].equals(name)) {
-                    currentitem.Up = readTAG(parser,xmltags[6]);
-                } else if (xmltags[7].equals(name)) {
-                    currentitem.Down = readTAG(parser,xmltags[7]);
-                } else if (xmltags[8].equals(name)) {
-                    currentitem.ZoomIn = readTAG(parser,xmltags[8]);
-                } else if (xmltags[9].equals(name)) {
-                    currentitem.ZoomOut = readTAG(parser,xmltags[9]);
-                } else if (xmltags[10].equals(name)) {
-                    currentitem.Preset1 = readTAG(parser,xmltags[10]);
-                } else if (xmltags[11].equals(name)) {
-                    currentitem.Preset2 = readTAG(parser,xmltags[11]);
-                } else if (xmltags[12].equals(name)) {
-                    currentitem.Preset3 = readTAG(parser,xmltags[12]);
-                } else if (xmltags[13].equals(name)) {
-                    currentitem.Preset4 = readTAG(parser,xmltags[13]);
-                } else if (xmltags[14].equals(name)) {
-                    currentitem.Preset5 = readTAG(parser,xmltags[14]);
-                } else if (xmltags[15].equals(name)) {
-                    currentitem.Preset6 = readTAG(parser,xmltags[15]);
-                } else if (xmltags[16].equals(name)) {
-                    currentitem.Preset7 = readTAG(parser,xmltags[16]);
-                } else if (xmltags[17].equals(name)) {
-                    currentitem.Preset8 = readTAG(parser,xmltags[17]);
-                } else if (xmltags[18].equals(name)) {
-                    currentitem.FocusAuto = readTAG(parser,xmltags[18]);
-                } else if (xmltags[19].equals(name)) {
-                    currentitem.FocusPlus = readTAG(parser,xmltags[19]);
-                } else if (xmltags[20].equals(name)) {
-                    currentitem.FocusMinus = readTAG(parser,xmltags[20]);
-                } else if (xmltags[21].equals(name)) {
-                    currentitem.BrightPlus = readTAG(parser,xmltags[21]);
-                } else if (xmltags[22].equals(name)) {
-                    currentitem.BrightMinus = readTAG(parser,xmltags[22]);
-                } else if (xmltags[23].equals(name)) {
-                    currentitem.LightOn = readTAG(parser,xmltags[23]);
-                } else if (xmltags[24].equals(name)) {
-                    currentitem.LightOff = readTAG(parser,xmltags[24]);
-                } else if (xmltags[25].equals(name)) {
-                    currentitem.ScanHorz = readTAG(parser,xmltags[25]);
-                } else if (xmltags[26].equals(name)) {
-                    currentitem.ScanVert = readTAG(parser,xmltags[26]);
-                } else if (xmltags[27].equals(name)) {
-                    currentitem.Home = readTAG(parser,xmltags[27]);
-                } else if (xmltags[28].equals(name)) {
-                    currentitem.ForceUpdate = readTAG(parser,xmltags[28]);
-                } else if (xmltags[29].equals(name)) {
-                    currentitem.AudioID = readTAG(parser,xmltags[29]);
-                } else if (xmltags[30].equals(name)) {
-                    currentitem.AudioURL = readTAG(parser,xmltags[30]);
-                } else if (xmltags[31].equals(name)) {
-                    currentitem.UpdatedDate = readTAG(parser,xmltags[31]);
-                } else if (xmltags[32].equals(name)) {
-                    currentitem.CUSTOM_1 = readTAG(parser,xmltags[32]);
-                } else if (xmltags[33].equals(name)) {
-                    currentitem.CUSTOM_2 = readTAG(parser,xmltags[33]);
-                } else if (xmltags[34].equals(name)) {
-                    currentitem.CUSTOM_3 = readTAG(parser,xmltags[34]);
-                } else if (xmltags[35].equals(name)) {
-                    currentitem.CUSTOM_4 = readTAG(parser,xmltags[35]);
-                } else if (xmltags[36].equals(name)) {
-                    currentitem.CUSTOM_5 = readTAG(parser,xmltags[36]);
-                } else if (xmltags[37].equals(name)) {
-                    currentitem.CUSTOM_6 = readTAG(parser,xmltags[37]);
-                } else if (xmltags[38].equals(name)) {
-                    currentitem.CUSTOM_7 = readTAG(parser,xmltags[38]);
-                } else if (xmltags[39].equals(name)) {
-                    currentitem.CUSTOM_8 = readTAG(parser,xmltags[39]);
-                } else if (xmltags[40].equals(name)) {
-                    currentitem.CUSTOM_9 = readTAG(parser,xmltags[40]);
-                } else if (xmltags[41].equals(name)) {
-                    currentitem.CUSTOM_10 = readTAG(parser,xmltags[41]);
-                } else if (xmltags[42].equals(name)) {
-                    currentitem.CUSTOM_1NAME = readTAG(parser,xmltags[42]);
-                } else if (xmltags[43].equals(name)) {
-                    currentitem.CUSTOM_2NAME = readTAG(parser,xmltags[43]);
-                } else if (xmltags[44].equals(name)) {
-                    currentitem.CUSTOM_3NAME = readTAG(parser,xmltags[44]);
-                } else if (xmltags[45].equals(name)) {
-                    currentitem.CUSTOM_4NAME = readTAG(parser,xmltags[45]);
-                } else if (xmltags[46].equals(name)) {
-                    currentitem.CUSTOM_5NAME = readTAG(parser,xmltags[46]);
-                } else if (xmltags[47].equals(name)) {
-                    currentitem.CUSTOM_6NAME = readTAG(parser,xmltags[47]);
-                } else if (xmltags[48].equals(name)) {
-                    currentitem.CUSTOM_7NAME = readTAG(parser,xmltags[48]);
-                } else if (xmltags[49].equals(name)) {
-                    currentitem.CUSTOM_8NAME = readTAG(parser,xmltags[49]);
-                } else if (xmltags[50].equals(name)) {
-                    currentitem.CUSTOM_9NAME = readTAG(parser,xmltags[50]);
-                } else if (xmltags[51].equals(name)) {
-                    currentitem.CUSTOM_10NAME = readTAG(parser,xmltags[51]);
-                } else if (xmltags[52].equals(name)) {
-                    currentitem.PRIVACY_ON = readTAG(parser,xmltags[52]);
-                } else if (xmltags[53].equals(name)) {
-                    currentitem.PRIVACY_OFF = readTAG(parser,xmltags[53]);
-                } else if (xmltags[54].equals(name)) {
-                    currentitem.REBOOT_CAM = readTAG(parser,xmltags[54]);
-                } else if (xmltags[55].equals(name)) {
-                    currentitem.ALARM_ON = readTAG(parser,xmltags[55]);
-                } else if (xmltags[56].equals(name)) {
-                    currentitem.AudioCodec = readTAG(parser,xmltags[56]);
-                } else if (xmltags[57].equals(name)) {
-                    currentitem.MODEL_TYPE = readTAG(parser,xmltags[57]);
-                } else if (xmltags[58].equals(name)) {
-                    currentitem.STREAMING_URL = readTAG(parser,xmltags[58]);
-                } else if (xmltags[59].equals(name)) {
-                    currentitem.Stop_pan = readTAG(parser,xmltags[59]);
-                }else
-                {skip(parser);}
+                // Each element name sits on the same line as the RSSItem field it fills, so lines can
+                // be added, removed or reordered freely. Names are compared case-sensitively and must
+                // match the feed exactly.
+                if ("Brand".equals(name)) { currentitem.Brand = readTAG(parser, name); }
+                else if ("Name".equals(name)) { currentitem.Name = readTAG(parser, name); }
+                else if ("Mjeg".equals(name)) { currentitem.Mjeg = readTAG(parser, name); }
+                else if ("Jpeg".equals(name)) { currentitem.Jpeg = readTAG(parser, name); }
+                else if ("Left".equals(name)) { currentitem.Left = readTAG(parser, name); }
+                else if ("Right".equals(name)) { currentitem.Right = readTAG(parser, name); }
+                else if ("Up".equals(name)) { currentitem.Up = readTAG(parser, name); }
+                else if ("Down".equals(name)) { currentitem.Down = readTAG(parser, name); }
+                else if ("ZoomIn".equals(name)) { currentitem.ZoomIn = readTAG(parser, name); }
+                else if ("ZoomOut".equals(name)) { currentitem.ZoomOut = readTAG(parser, name); }
+                else if ("Preset1".equals(name)) { currentitem.Preset1 = readTAG(parser, name); }
+                else if ("Preset2".equals(name)) { currentitem.Preset2 = readTAG(parser, name); }
+                else if ("Preset3".equals(name)) { currentitem.Preset3 = readTAG(parser, name); }
+                else if ("Preset4".equals(name)) { currentitem.Preset4 = readTAG(parser, name); }
+                else if ("Preset5".equals(name)) { currentitem.Preset5 = readTAG(parser, name); }
+                else if ("Preset6".equals(name)) { currentitem.Preset6 = readTAG(parser, name); }
+                else if ("Preset7".equals(name)) { currentitem.Preset7 = readTAG(parser, name); }
+                else if ("Preset8".equals(name)) { currentitem.Preset8 = readTAG(parser, name); }
+                else if ("FocusAuto".equals(name)) { currentitem.FocusAuto = readTAG(parser, name); }
+                else if ("FocusPlus".equals(name)) { currentitem.FocusPlus = readTAG(parser, name); }
+                else if ("FocusMinus".equals(name)) { currentitem.FocusMinus = readTAG(parser, name); }
+                else if ("BrightPlus".equals(name)) { currentitem.BrightPlus = readTAG(parser, name); }
+                else if ("BrightMinus".equals(name)) { currentitem.BrightMinus = readTAG(parser, name); }
+                else if ("LightOn".equals(name)) { currentitem.LightOn = readTAG(parser, name); }
+                else if ("LightOff".equals(name)) { currentitem.LightOff = readTAG(parser, name); }
+                else if ("ScanHorz".equals(name)) { currentitem.ScanHorz = readTAG(parser, name); }
+                else if ("ScanVert".equals(name)) { currentitem.ScanVert = readTAG(parser, name); }
+                else if ("Home".equals(name)) { currentitem.Home = readTAG(parser, name); }
+                else if ("ForceUpdate".equals(name)) { currentitem.ForceUpdate = readTAG(parser, name); }
+                else if ("AudioID".equals(name)) { currentitem.AudioID = readTAG(parser, name); }
+                else if ("AudioURL".equals(name)) { currentitem.AudioURL = readTAG(parser, name); }
+                else if ("UpdatedDate".equals(name)) { currentitem.UpdatedDate = readTAG(parser, name); }
+                else if ("Custom_1".equals(name)) { currentitem.CUSTOM_1 = readTAG(parser, name); }
+                else if ("Custom_2".equals(name)) { currentitem.CUSTOM_2 = readTAG(parser, name); }
+                else if ("Custom_3".equals(name)) { currentitem.CUSTOM_3 = readTAG(parser, name); }
+                else if ("Custom_4".equals(name)) { currentitem.CUSTOM_4 = readTAG(parser, name); }
+                else if ("Custom_5".equals(name)) { currentitem.CUSTOM_5 = readTAG(parser, name); }
+                else if ("Custom_6".equals(name)) { currentitem.CUSTOM_6 = readTAG(parser, name); }
+                else if ("Custom_7".equals(name)) { currentitem.CUSTOM_7 = readTAG(parser, name); }
+                else if ("Custom_8".equals(name)) { currentitem.CUSTOM_8 = readTAG(parser, name); }
+                else if ("Custom_9".equals(name)) { currentitem.CUSTOM_9 = readTAG(parser, name); }
+                else if ("Custom_10".equals(name)) { currentitem.CUSTOM_10 = readTAG(parser, name); }
+                else if ("Custom_1Name".equals(name)) { currentitem.CUSTOM_1NAME = readTAG(parser, name); }
+                else if ("Custom_2Name".equals(name)) { currentitem.CUSTOM_2NAME = readTAG(parser, name); }
+                else if ("Custom_3Name".equals(name)) { currentitem.CUSTOM_3NAME = readTAG(parser, name); }
+                else if ("Custom_4Name".equals(name)) { currentitem.CUSTOM_4NAME = readTAG(parser, name); }
+                else if ("Custom_5Name".equals(name)) { currentitem.CUSTOM_5NAME = readTAG(parser, name); }
+                else if ("Custom_6Name".equals(name)) { currentitem.CUSTOM_6NAME = readTAG(parser, name); }
+                else if ("Custom_7Name".equals(name)) { currentitem.CUSTOM_7NAME = readTAG(parser, name); }
+                else if ("Custom_8Name".equals(name)) { currentitem.CUSTOM_8NAME = readTAG(parser, name); }
+                else if ("Custom_9Name".equals(name)) { currentitem.CUSTOM_9NAME = readTAG(parser, name); }
+                else if ("Custom_10Name".equals(name)) { currentitem.CUSTOM_10NAME = readTAG(parser, name); }
+                else if ("PrivacyOn".equals(name)) { currentitem.PRIVACY_ON = readTAG(parser, name); }
+                else if ("PrivacyOff".equals(name)) { currentitem.PRIVACY_OFF = readTAG(parser, name); }
+                else if ("RebootCam".equals(name)) { currentitem.REBOOT_CAM = readTAG(parser, name); }
+                else if ("AlarmOn".equals(name)) { currentitem.ALARM_ON = readTAG(parser, name); }
+                else if ("AudioCodec".equals(name)) { currentitem.AudioCodec = readTAG(parser, name); }
+                else if ("ModelType".equals(name)) { currentitem.MODEL_TYPE = readTAG(parser, name); }
+                else if ("StreamingUrl".equals(name)) { currentitem.STREAMING_URL = readTAG(parser, name); }
+                else if ("StopPan".equals(name)) { currentitem.Stop_pan = readTAG(parser, name); }
+                else { skip(parser); }
             }
         }
 
